Once the footer has been told there is nothing more to load, the next pull wipes that message and brings back the tip and spinner, even though no further data will come. On a finished list this looks like a load that never ends.

Screens should be able to choose that the no-more message stays put while the user keeps pulling, until loading is explicitly shown again. They should also be able to ask the footer whether it is in the no-more state. Screens that choose nothing must see today's behaviour unchanged.

The footer has two looks, loading and no-more, and three ways of moving between them. The public calls showLoading and showNoMore each select one, and onMove selects loading as well. The comment on onMove is candid about the effect: any drag, whatever the values of y or isComplete, switches to loading, so a footer in the no-more state shows loading again as soon as it is pulled.

That is reasonable while there may be another page, because the pull is what starts the next load. It is wrong for a list that has reached its end. The user sees the no-more message, drags once more, and the message is replaced by a tip and a spinner that suggest work is going on. The host can call showNoMore again afterwards, but onMove arrives repeatedly during a drag, so the message would flicker or lose to the next movement.

The cause is that onMove calls showLoadingState with no condition, and that the class does not remember which state it was last put in. The state exists only as the visibilities of three views. So there are two things to supply: a record of the state, and a choice about what a pull does to it.

I make the choice opt-in. Keeping the message for everyone would be tempting, since it is arguably the better default, but some hosts probably rely on a pull resetting the footer, for instance by calling showNoMore at the end of one list and then reusing the view for another without calling showLoading. With a default of false, the condition in onMove always falls through to showLoadingState and those hosts get what they get today.

For the record of the state I use a boolean field, not a check of whether noMoreView is visible. Before the first state call, the visibilities are whatever the inflated layout declares, and a layout could well leave the message visible. Reading that as "no more" would make a fresh footer with the option on refuse to show loading on its very first pull. A field that starts false and changes only when a state is really set avoids that trap.

The field is best written inside showLoadingState and showNoMoreState, because those are the places that change the look. Writing it in the public methods instead would leave onMove to maintain it separately when it switches to loading, and the record could drift from the screen. With the assignment beside the visibility calls, every route into a state updates it.

Take a footer on which showNoMore has been called, followed by onMove(-40, false, false). At present the call goes straight to showLoadingState, and tipView and progressBar become VISIBLE. With the option left off, the new condition evaluates keepNoMoreOnPull as false, so the same call happens and noMore becomes false. With the option on, both values are true, showLoadingState is skipped, the tip and spinner stay INVISIBLE, the message stays VISIBLE, and isNoMore still answers true.

Now take a new footer with the option on and the same onMove(-40, false, false) before any state call. noMore is false, so the condition lets showLoadingState run and the loading look appears, just as it does now. The option therefore has no effect on ordinary paging; it only matters once the end has been announced. If isComplete or automatic is true instead, the outcome is the same, because the condition does not look at the arguments, just as the present body does not.

I did consider letting pulls with automatic set to true through, on the theory that they come from a load started in code. I decide against it: the meaning of that argument is set by the caller of onMove and I would have to check it, whereas showLoading already gives the host an explicit way to say that loading has resumed. One rule, that only showLoading ends a held message, is easier to explain and to depend on. It does ask something of a host that turns the option on: after refreshing its data it has to call showLoading, and the comments on the setter and on showLoading say so.

The setter only stores its value and does not touch the views. That makes the order of calls irrelevant: a host can turn the option on before or after showNoMore, since the state is recorded either way. Turning it off while the message is held leaves the message up until the next pull, which then shows loading. The state query is useful next to it, because a host that keeps the message will probably also want to skip its request when the user pulls, and asking the footer saves it from tracking the same fact twice.

Within onMove the condition has to wrap only the showLoadingState call, not return early, so that the AppMethodBeat.i and AppMethodBeat.o calls with 38015 stay paired on both paths. The new accessors are plain field reads and writes, so I give them no such calls and invent no new numbers. The class comment, which says every onMove call shows the loading state, and the comment on onMove both become untrue once the option exists, so both have to describe the exception.

A test should pin down the default first: showNoMore then onMove gives visible tip and spinner, and isNoMore is false. Then, with the option on, the same sequence, including several onMove calls in a row, leaves the message visible and isNoMore true, and a following showLoading restores the loading look and lets later pulls behave normally. Two more cases deserve checks: a fresh footer with the option on still shows loading on its first pull, and enabling the option after showNoMore holds the message just as well.

@@ -1,7 +1,9 @@
 /*
  * Footer view for pull-up loading that switches between two display states: a tip with a spinner
- * while loading, and a no-more message. showLoading and every onMove call show the loading state,
- * showNoMore shows the other state, and the remaining trigger callbacks change nothing. All three
+ * while loading, and a no-more message. showLoading shows the loading state and showNoMore the
+ * other one. onMove shows the loading state too, unless setKeepNoMoreOnPull is on and the footer is
+ * in the no-more state; then the message stays until showLoading is called. The remaining trigger
+ * callbacks change nothing. isNoMore tells which of the two states was set last. All three
  * views come from inflating footer_swipe_load_more in the constructor, so that layout must contain
  * them.
  */
@@ -31,6 +33,18 @@
     private ProgressBar progressBar;
     private TextView noMoreView;
 
+    /**
+     * True from showNoMoreState until the next showLoadingState. Kept as a field because the
+     * visibilities before the first state change come from the layout and say nothing about the
+     * state.
+     */
+    private boolean noMore;
+
+    /**
+     * Off by default, so a pull takes the footer from the no-more state back to loading.
+     */
+    private boolean keepNoMoreOnPull;
+
     public SwipeLoadMoreFooterLayout(Context context) {
         this(context, null);
     }
@@ -57,6 +71,41 @@
         AppMethodBeat.o(38010);
     }
 
+    /**
+     * Sets whether the no-more message survives further pulls. With true, onMove leaves a footer in
+     * the no-more state as it is, and only showLoading brings the loading state back. With false,
+     * the default, any pull shows loading again.
+     * <p>
+     * Calling this changes nothing on screen by itself; the next onMove goes by the new value. It
+     * may be called before or after showNoMore.
+     *
+     * @param keepNoMoreOnPull true to keep the no-more message while the footer is pulled
+     */
+    public void setKeepNoMoreOnPull(boolean keepNoMoreOnPull) {
+        this.keepNoMoreOnPull = keepNoMoreOnPull;
+    }
+
+    /**
+     * @return whether the no-more message is kept while the footer is pulled
+     */
+    public boolean isKeepNoMoreOnPull() {
+        return keepNoMoreOnPull;
+    }
+
+    /**
+     * Tells whether the footer is in the no-more state, so that a host can skip a request that
+     * would bring nothing. False for a new footer, until showNoMore is called.
+     *
+     * @return true if the no-more state was the last one set
+     */
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Always shows the loading state. With setKeepNoMoreOnPull on, this is the only way out of the
+     * no-more state, so call it once there may be more data again, for example after a refresh.
+     */
     @Override
     public void showLoading() {
         AppMethodBeat.i(38011);
@@ -80,13 +129,16 @@
     }
 
     /**
-     * Any drag, whatever y or isComplete, switches to loading, so a footer in the no-more state
-     * shows loading again as soon as it is pulled.
+     * Any drag, whatever y or isComplete, switches to loading, so by default a footer in the
+     * no-more state shows loading again as soon as it is pulled. With keepNoMoreOnPull set, a
+     * footer in that state is left as it is.
      */
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         AppMethodBeat.i(38015);
-        showLoadingState();
+        if (!(keepNoMoreOnPull && noMore)) {
+            showLoadingState();
+        }
         AppMethodBeat.o(38015);
     }
 
@@ -107,6 +159,7 @@
      */
     private void showLoadingState() {
         AppMethodBeat.i(38013);
+        noMore = false;
         tipView.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps each view's space, so the footer keeps its size across
@@ -120,6 +173,7 @@
      */
     private void showNoMoreState() {
         AppMethodBeat.i(38014);
+        noMore = true;
         tipView.setVisibility(INVISIBLE);
         progressBar.setVisibility(INVISIBLE);
         noMoreView.setVisibility(VISIBLE);
